The search screen passes the typed text almost raw into the full-text MATCH expression. Quotes, asterisks, hyphens, parentheses or trailing spaces can make SQLite reject the expression and probably crash the screen. Multi-word queries also treat only the last word as a prefix. Any typed text should give a valid search, with every word matched as a prefix of title words.

Today loadSearchResults builds the MATCH argument by appending a single asterisk to the raw query. The value is bound, so nothing leaks into the SQL. The MATCH expression itself, though, has its own syntax: double quotes open phrases, a leading hyphen or NOT excludes terms, OR and AND are operators, and a bare asterisk has nothing to attach to. Whatever the user types is read by that grammar. A lone quote becomes `"*`, which is an unterminated phrase. Text with a trailing space, such as "buy ", becomes "buy *". Both are probably malformed MATCH expressions, and the resulting SQLiteException is not caught here, so submitting such text probably takes the activity down. onResume also reruns whatever is left in the SearchView, so the same failure can repeat on return from an edited task.

A second weakness is in the same line. "buy milk" becomes "buy milk*". Only "milk" gets prefix matching, while "buy" must match a whole word. This contradicts the comment that describes the search as a prefix match.

I would not try to escape the special characters, for example by wrapping the text in quotes. Phrase rules and prefix stars inside quotes are easy to get subtly wrong, and a phrase would force word order. Instead I turn the text into plain terms. Any character that is not a letter or digit ends the current word. Each non-empty word gets its own asterisk, and the words are joined by spaces, which FTS reads as an implicit AND. ASCII letters are lowercased so a typed OR or NOT stays an ordinary word and is not read as an operator. Other letters are kept as typed, because the default tokenizer probably folds only ASCII, and lowercasing "Ü" could stop it from matching a stored "Ü". Splitting on punctuation also lines up with how the tokenizer probably indexes titles: "e-mail" is stored as "e" and "mail", so the new expression "e* mail*" finds it. Stripping the hyphen would give "email*", which would not.

The helper can return an empty string, for input such as "*", "-" or only spaces. In that case no query is run. The list has already been cleared, so the method just notifies the adapter and returns, and the screen shows no rows, as it does for a query without matches. The comment above the query call now says that every word becomes a prefix term.

For examples: the input `"` gives `"*` today and probably an exception, and with the new code nothing is queried and the list is empty. "buy milk" gives "buy milk*" today and "buy* milk*" afterwards, so "buying milkshake" now matches too. "buy " gives "buy *" today and "buy*" afterwards. A test should check the expression for these inputs, for mixed case such as "Buy OR Milk" giving "buy* or* milk*", and for empty or punctuation-only input leaving an empty list without an exception.

@@ -52,11 +52,18 @@
         // Clearing first means a query with no matches leaves an empty list.
         results.clear();
 
-        // The text is bound as an argument, not joined into the SQL. The trailing * turns "buy"
-        // into "buy*", which also matches title words that start with "buy".
+        String expression = toMatchExpression(query);
+        // Nothing searchable is left, for example for "*" or "-", so the list stays empty.
+        if (expression.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The expression is bound as an argument, not joined into the SQL. Every word gets its own
+        // trailing *, so "buy milk" becomes "buy* milk*" and matches title words starting with both.
         // Prefix match on the task title.
         Cursor cursor = TodoDatabase
-                .query(this, "todo_title MATCH ?", new String[]{query + "*"}, TodoColumns.columns);
+                .query(this, "todo_title MATCH ?", new String[]{expression}, TodoColumns.columns);
 
         // A null cursor or an empty result skips the loop. The adapter is still notified, so the
         // screen shows no rows.
@@ -109,6 +116,30 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns typed text into a full-text expression of prefix terms. Any character that is not a
+     * letter or digit separates words, so quotes, stars and operators never reach the MATCH syntax.
+     * Returns an empty string when no word is left.
+     */
+    private static String toMatchExpression(String query) {
+        StringBuilder expression = new StringBuilder();
+        StringBuilder term = new StringBuilder();
+        for (int i = 0; i <= query.length(); i++) {
+            char c = i < query.length() ? query.charAt(i) : ' ';
+            if (Character.isLetterOrDigit(c)) {
+                // ASCII letters are lowercased so words such as OR or NOT stay plain terms.
+                term.append(c < 128 ? Character.toLowerCase(c) : c);
+            } else if (term.length() > 0) {
+                if (expression.length() > 0) {
+                    expression.append(' ');
+                }
+                expression.append(term).append('*');
+                term.setLength(0);
+            }
+        }
+        return expression.toString();
     }
 
     @Override
